Choosing a sort order for the graph tree leaves open trees showing the wrong order. `setComparator` re-sorts the cached child lists in place but never tells the registered `TreeModelListener`s. An open JTree keeps its old rows while `getChild` and `getIndexOfChild` already answer with the new order. Later insert and remove events then carry indices that do not match what the tree displays. Whenever the sort order changes, every tree showing the model should be told which parents had their children reordered. When nothing actually moves, including when null is passed, no event should be sent.

Today `setComparator` stores the comparator and calls `sortChildren(getRoot())`. `sortChildren` sorts the list for a parent in place with `Comparators.sort` and then recurses into each child of that list. Nothing in this path touches `listeners`. A Swing tree that is already attached through `addTreeModelListener` keeps whatever it has cached about the rows of each expanded parent. The model, meanwhile, has moved every child under it.

Take a root graph whose nodes arrived as c then a. `childrenOf(root)` is [c, a], and an expanded JTree shows c in row 0 and a in row 1. If an alphabetical comparator is then set, the list becomes [a, c], but no event fires. The tree still paints c first, yet `getChild(root, 0)` now returns a. The next insert the dispatcher reports, say b, lands at index 1 by the binary search in `insertChild`. The tree applies that index against its stale picture, and the display and the model drift further apart.

The missing piece is a notification after the re-sort. Swing has exactly one event for "the children of this parent changed in an arbitrary way": `treeStructureChanged` with a path ending at that parent. There is no per-index event that expresses a permutation. A pair of remove and insert events per moved child would be possible in principle. But it would mean computing a diff between the old and new order for every list and firing many events, and the tree would pass through intermediate states that do not match the model. One structure event per reordered parent is simpler and honest.

The question is which parents to report. Firing once at the root would be correct but heavy-handed, because a structure change collapses everything below the given path. A user who had deep folders open would lose all expansion state every time the comparator is set, even if only one leaf list moved. So I want `sortChildren` to report only the lists whose order really changed. I take a copy of the list before sorting, compare it with the sorted list using `equals`, and add the parent to a collecting list when they differ. `sortChildren` gains a second parameter for that list. It is private and only called from `setComparator` and from itself, so no other code depends on its signature.

Because `sortChildren` adds the parent before recursing into its children, the collected list is in pre-order, outer parents first. Firing in that order is what I want. A structure event at an outer parent collapses its subtree, and a later event at an inner parent inside it is then harmless. Firing inner first would be wasted work that the outer event undoes.

To fire the event I need a `TreeModelEvent` with the path from the root to the parent. The model already knows how to go one step up: `resolveParent` returns the parent node, or the root graph for top-level nodes, and caches the answer. So a small helper walks from the parent upward with `resolveParent` until it reaches `getRoot()`, prepending each step, and finally prepends the root. For the root itself the loop does not run and the path is just the root. For a folder node f sitting under the root, the path is root then f. Every parent collected by `sortChildren` other than the root is a child taken out of some list. Those are nodes, so the cast inside `resolveParent` holds. The walk ends because each `resolveParent` step moves to the enclosing parent and the top is always mapped to the root graph, never to null.

The firing helper builds the event once and calls `treeStructureChanged` on each listener. I iterate over an array copy of `listeners` rather than the live `ArrayList`. A listener that removes itself in response, which Swing components sometimes do when models are swapped, must not cause a concurrent modification failure in the middle of the loop. This matches the usual contract of Swing model event firing.

Passing null needs no special handling. `hasComparator()` is false, `sortChildren` returns without touching any list, the collected list stays empty, and no event fires. That is correct, since the order in place is kept as the javadoc already says. Setting a comparator on lists that happen to already be in that order also fires nothing, because the before and after copies are equal. The javadoc on `setComparator` is extended to state both behaviours. The file header, which says the dispatcher sends the tree events, gets a sentence noting that `setComparator` reports its own reordering, so that statement stays true.

The `equals` comparison on the two lists compares element by element with each element's `equals`. Nodes are probably compared by identity, which is what I want here. The copy is one extra `ArrayList` per parent during the re-sort. That is a one-off cost when the comparator changes, not on each insert, so it is acceptable.

There are a few things I deliberately leave alone. The private `TYPE_STRUCTURE` constant belongs to the queued-event scheme of the dispatcher and is not reachable from it anyway. I am not routing this through the dispatcher's queue, because `setComparator` is a direct call from the owner of the model, not a grouping event. The `flag` checks in `sortChildren` stay where they are. The recursion simply passes the collecting list along.

With the change, the earlier example goes like this. Root children [c, a] and an alphabetical comparator give the sorted list [a, c]. The copy [c, a] differs, so the root is collected, and one `treeStructureChanged` is delivered with the path [root]. The tree rereads the root's children and shows a, then c. A later insert of b at index 1 now matches what the tree holds. If a folder f under the root has [y, x] while the root list is already sorted, only f is collected, and the event carries the path [root, f]. Other open folders keep their expansion.

A test should attach a recording `TreeModelListener` and check several cases. Setting a comparator on unsorted top-level nodes delivers exactly one structure event whose path is just the root. Reordering only inside a folder delivers one event with the path root then folder. Setting a comparator on already sorted lists, or passing null, delivers none. It should also check that after the event `getChild` returns the sorted order, and that a listener which removes itself during the callback does not break delivery to the others.

The only behaviour a caller will notice is the new events on `setComparator`. The child lists, the results of `getChild`, `getChildCount` and `getIndexOfChild`, and all the static accessors the dispatcher uses return what they did before.

@@ -3,7 +3,8 @@
  * lists. The constructor registers a TreeEventDispatcher and fills the lists from the root graph
  * without firing events. The dispatcher then edits the lists through the static accessors and
  * sends the tree events. With a comparator set, every list stays sorted so binary search can place
- * inserts. Nodes that were selected are queued while they are removed and reinserted, and
+ * inserts; setComparator resorts the lists itself and reports each reordered parent as a structure
+ * change. Nodes that were selected are queued while they are removed and reinserted, and
  * flushSelection selects them again.
  */
 package app.render.font;
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -118,29 +120,47 @@
 
 	/**
 	 * Passing null leaves the current order in place, because sortChildren then does nothing;
-	 * later inserts are appended.
+	 * later inserts are appended, and no event is fired. Otherwise every parent whose children
+	 * change order gets one tree structure changed event, outer parents first; lists that were
+	 * already in order are not reported.
 	 */
 	public void setComparator(Comparator comparator) {
 		this.comparator = comparator;
 		
-		// resort all children
-		sortChildren(getRoot());
-	}
-	
-	private void sortChildren(Object parent) {
+		// resort all children, collecting the parents whose order changed
+		List reordered = new ArrayList();
+		sortChildren(getRoot(), reordered);
+		
+		// the views still hold the old rows, so tell them about every reordered parent
+		Iterator iter = reordered.iterator();
+		while (iter.hasNext()) {
+			fireStructureChanged(iter.next());
+		}
+	}
+	
+	/**
+	 * Adds each parent whose list changed order to reordered, before descending into its
+	 * children, so outer parents come first.
+	 */
+	private void sortChildren(Object parent, List reordered) {
 		int flag = GroupingManager.flag;
 		
 		if (hasComparator()) {
 			// sort current children
 			ArrayList children = childrenOf(parent);
+			// keep the old order to find out whether sorting moved anything
+			List before = new ArrayList(children);
 			// Sorts in place; the binary search in insertChild depends on every list being ordered
 			// by this same comparator.
 			Comparators.sort(children, comparator);
+			if (!before.equals(children)) {
+				reordered.add(parent);
+			}
 			
 			// now sort children of the sorted children
 			Iterator iter = children.iterator();
 			while (iter.hasNext()) {
-				sortChildren(iter.next());
+				sortChildren(iter.next(), reordered);
 				if (flag != 0) break;
 			}
 		}
@@ -172,6 +192,36 @@
 		}
 		
 		return parent;
+	}
+	
+	/**
+	 * Builds the path from the root down to the given parent by walking up with resolveParent.
+	 */
+	private Object[] pathTo(Object parent) {
+		Object root = getRoot();
+		ArrayList path = new ArrayList();
+		Object current = parent;
+		
+		while (!root.equals(current)) {
+			path.add(0, current);
+			current = resolveParent(current);
+		}
+		path.add(0, root);
+		
+		return path.toArray();
+	}
+	
+	/**
+	 * Tells every listener that the children of parent changed in an arbitrary way.
+	 */
+	private void fireStructureChanged(Object parent) {
+		TreeModelEvent event = new TreeModelEvent(this, pathTo(parent));
+		
+		// a copy, so a listener may remove itself while being told
+		Object[] targets = listeners.toArray();
+		for (int i = 0; i < targets.length; i++) {
+			((TreeModelListener)targets[i]).treeStructureChanged(event);
+		}
 	}
 	
 	public void addTreeModelListener(TreeModelListener listener) {
